The patrol task screen's tests only look at the 全部 tab. Nobody checks that the 待处理 and 已完成 tabs list what their counts promise. Nobody checks which row starts out free and which is held. Nobody checks that locking leaves the counts alone. The rule that a task held by someone else cannot be taken offline is also untested.

I want these cases covered:
- each tab's list matches its count;
- the initial holder of each task is pinned;
- a download of another worker's task is refused.

The row and list lookups are copied from test to test, and they should be shared so the tests read as steps of the screen.

The tests drive the inspection screen opened with feature OSI and check its tabs, its list and two row actions: the lock icon and the offline download icon. Only the first tab is ever looked at through its list. The tab labels are read, and they state that 待处理 holds two tasks and 已完成 none, but no test ever shows another tab and counts its list. So a screen that always showed every task whatever tab was picked would pass. That is the first gap, and the counts in the labels give me exact numbers to hold the lists to.

The second gap is the starting state of the rows. The lock test says E601 is free and E602 is held by the worker, but it only asserts E601's share flag after the lock. It never checks that E601 was free before, or that E602 shows as held in the list before anything happens. If the list showed every task as held, the lock test would still pass once E601 comes back unshared. Pinning both flags before the first tap makes the test's premise a checked fact.

The third gap is offline download of a task someone else holds. The download tests describe the download as locking the task to the user first and then keeping its route and points. The lock test shows that the screen refuses to move E602 away from E002 without even asking the server. So downloading row 1 must neither change E602's holder nor leave an offline copy under the key built the same way as the E601 key, OSIideventE602. No test says so now, and a download that skipped the lock would quietly keep another worker's task on this device.

Besides these gaps, the file repeats the same small steps by hand. The cast of driver.find("task_xListView") appears in clickLock, in the lock test and in both download tests. Finding a row's off_lin view and clicking it is written out three times, and the SharedPrefUtil for "user" is built twice. Before adding tests that need the same steps again, I want helpers for them, next to row:
- taskList, which returns the shown tab's list;
- showTab, which selects a tab of mTb and waits;
- clickDownload, which takes a position and a wait, matching the clickLock helper already there;
- offline, which returns the preferences the copies go to.

clickDownload takes the wait as an argument because the existing download test waits 1000 after the first tap and 1500 after the second. Those waits should stay exactly as they are.

I could have put the tab checks into the existing listing test. It is about the first tab and its labels, though, and switching tabs there would muddle what a failure means. So the tab switching gets its own test. It shows 已完成 first and expects an empty list. Then it shows 待处理 and expects two rows, both in state 等待处理. Finally it returns to 全部 and expects two rows again. Going through 已完成 before 待处理 matters: 全部 and 待处理 hold the same two tasks, so going straight from 全部 to 待处理 could pass even if the selection did nothing. Going back to 全部 catches a list stuck on the last filter.

In the listing test itself I add what follows from its own data. Row 0 is the free E601, so its share flag is true. Row 1 is held, so its share flag is false. Row 1 is also 等待处理, since the 待处理 count equals the 全部 count. I do not assert row 1's task name, because nothing in these lines states it.

In the lock test, the first tap locks E601. The task's state does not change, so I also expect the labels to still read 全部(2) and 待处理(2) after the list reloads. A lock that wrongly moved the task between states would show up there. The later checks stay as they are: the toast 锁定成功, the server copy of E601 held by E001 and not shared, row 0 no longer shared, the refusal 非锁定人员不能解锁 on row 1, and E602 still held by E002.

For the one-tap download test I add the second stored key the other download test already checks. OSIideventE6012 must contain 检查配电箱 after the single tap, as well as OSIideventE601 containing 1号楼配电箱. "Locks and keeps it" should mean the whole copy, points included, and not only the route.

The new refusal test taps the download on row 1 and waits 1500, like the one-tap test. It expects E602's idstaff to still be E002 and the preference OSIideventE602 to read as the empty default. I do not assert a toast text. The screen's message for a refused download is not something these lines state, and guessing one would make the test fail for the wrong reason.

Concrete values: today, after openPatrol, nothing asserts what tab 3's list holds. Under the new test, showTab(3) must give taskList().getAdapter().getCount() equal to 0, and showTab(1) must give 2, with row(list, 1).getState() equal to 等待处理. For the refusal case, under the new test a tap on row 1's off_lin must leave task(driver, "E602").get("idstaff") at E002, and offline().getString("OSIideventE602", "") must equal "".

One subtle point is in the two-tap download test. It used to keep the ListView reference from before the first tap and ask its adapter for the row again. With clickDownload, the list is looked up afresh through driver.find for each tap. That is what the lock test's comment already relies on when it says the list reloads. It also means the second tap acts on whatever the screen shows after the reload, which is what a user would tap. Whether the driver hands back the same ListView each time is probably so, given how clickLock already finds the list anew on every call.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the waits keep their lengths. No new import is needed, since TabLayout, SharedPrefUtil, RuntimeEnvironment and the assert methods are all imported already.

@@ -54,6 +54,30 @@
         return (GetTaskListBean.DataBean.CurtaskinfoBean) list.getAdapter().getItem(i);
     }
 
+    /** The list of the shown tab. */
+    private ListView taskList() {
+        return (ListView) driver.find("task_xListView");
+    }
+
+    /** Shows the tab at the given position and waits for its list. */
+    private void showTab(int position) {
+        TabLayout tabs = (TabLayout) driver.find("mTb");
+        tabs.getTabAt(position).select();
+        driver.waitFor(1000);
+    }
+
+    /** The download icon of a row of the shown tab's list. */
+    private void clickDownload(int position, int wait) {
+        ListView list = taskList();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.off_lin).performClick();
+        driver.waitFor(wait);
+    }
+
+    /** Where the offline copies of the tasks are kept. */
+    private static SharedPrefUtil offline() {
+        return new SharedPrefUtil(RuntimeEnvironment.getApplication(), "user");
+    }
+
     @Test
     public void listsTheTasksOfTheFeatureWithCountsPerState() throws Exception {
         openPatrol();
@@ -67,11 +91,31 @@
         // newest first
         assertEquals("1号楼消防巡检", row(list, 0).getWorktask());
         assertEquals("等待处理", row(list, 0).getState());
+        assertEquals("等待处理", row(list, 1).getState());
+        // E601 is free, E602 is held by the worker
+        assertTrue(row(list, 0).isShare());
+        assertFalse(row(list, 1).isShare());
+    }
+
+    /** Each tab lists as many tasks as its label counts. */
+    @Test
+    public void eachTabListsOnlyItsOwnTasks() throws Exception {
+        openPatrol();
+        showTab(3);
+        assertEquals(0, taskList().getAdapter().getCount());
+        showTab(1);
+        ListView list = taskList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("等待处理", row(list, 0).getState());
+        assertEquals("等待处理", row(list, 1).getState());
+        // back to all: the filter does not stick
+        showTab(0);
+        assertEquals(2, taskList().getAdapter().getCount());
     }
 
     /** The lock icon of a row of the shown tab's list. */
     private void clickLock(int position) {
-        ListView list = (ListView) driver.find("task_xListView");
+        ListView list = taskList();
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.iv_task_lock).performClick();
         driver.waitFor(1000);
@@ -80,14 +124,20 @@
     @Test
     public void locksAFreeTaskAndRefusesToFreeAnotherOnesLock() throws Exception {
         openPatrol();
+        assertTrue(row(taskList(), 0).isShare());
+        assertFalse(row(taskList(), 1).isShare());
         clickLock(0);
         assertEquals("锁定成功", ShadowToast.getTextOfLatestToast());
         JsonObject e601 = ReportPatrolSession.task(driver, "E601");
         assertFalse(e601.get("share").getAsBoolean());
         assertEquals("E001", e601.get("idstaff").getAsString());
         // the list reloads: the task now shows as held by this user
-        ListView list = (ListView) driver.find("task_xListView");
+        ListView list = taskList();
         assertFalse(row(list, 0).isShare());
+        // a lock is no change of state: the counts stay
+        TabLayout tabs = (TabLayout) driver.find("mTb");
+        assertEquals("全部(2)", tabs.getTabAt(0).getText().toString());
+        assertEquals("待处理(2)", tabs.getTabAt(1).getText().toString());
         // E602 is held by the worker: the screen does not even ask
         clickLock(1);
         assertEquals("非锁定人员不能解锁", ShadowToast.getTextOfLatestToast());
@@ -98,14 +148,11 @@
     @Test
     public void downloadsATaskForOfflineWork() throws Exception {
         openPatrol();
-        ListView list = (ListView) driver.find("task_xListView");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.off_lin).performClick();
-        driver.waitFor(1000);
+        clickDownload(0, 1000);
         assertEquals("E001", ReportPatrolSession.task(driver, "E601").get("idstaff").getAsString());
         // now held by the user: a second tap downloads it again
-        list.getAdapter().getView(0, null, list).findViewById(R.id.off_lin).performClick();
-        driver.waitFor(1500);
-        SharedPrefUtil sps = new SharedPrefUtil(RuntimeEnvironment.getApplication(), "user");
+        clickDownload(0, 1500);
+        SharedPrefUtil sps = offline();
         assertTrue(sps.getString("OSIideventE601", "").contains("1号楼配电箱"));
         assertTrue(sps.getString("OSIideventE6012", "").contains("检查配电箱"));
     }
@@ -114,11 +161,19 @@
     @Test
     public void aFreeTaskIsLockedAndDownloadedAtOneTap() throws Exception {
         openPatrol();
-        ListView list = (ListView) driver.find("task_xListView");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.off_lin).performClick();
-        driver.waitFor(1500);
+        clickDownload(0, 1500);
         assertEquals("E001", ReportPatrolSession.task(driver, "E601").get("idstaff").getAsString());
-        SharedPrefUtil sps = new SharedPrefUtil(RuntimeEnvironment.getApplication(), "user");
+        SharedPrefUtil sps = offline();
         assertTrue(sps.getString("OSIideventE601", "").contains("1号楼配电箱"));
+        assertTrue(sps.getString("OSIideventE6012", "").contains("检查配电箱"));
+    }
+
+    /** A task held by another worker is neither taken over nor kept offline by the download. */
+    @Test
+    public void refusesToDownloadATaskHeldByAnother() throws Exception {
+        openPatrol();
+        clickDownload(1, 1500);
+        assertEquals("E002", ReportPatrolSession.task(driver, "E602").get("idstaff").getAsString());
+        assertEquals("", offline().getString("OSIideventE602", ""));
     }
 }
